The substring, prefix and suffix checks (inArrayLike, inArrayStartsWith, inArrayEndsWith) only accept a String array. Plain membership already works on both arrays and collections, but these three do not. Code holding a List or Set of strings must first copy it into an array, for example through toArray, just to ask whether any element contains, starts with or ends with a value.

The three checks should accept any collection of strings directly. They must follow exactly the same rules as today: case-sensitive, null-tolerant, and an empty value matching any non-null element. The array forms must keep their present results, and both forms must stay consistent with each other.

The utility class already has a pattern for giving a check both an array and a collection form. `inArray(T[] array, T value)` sits in the first INARRAY section and `inArray(Collection<T> array, T value)` in a second one. `find` has the same pair. The three string matchers break that pattern: `inArrayLike`, `inArrayStartsWith` and `inArrayEndsWith` exist only with a `String[]` parameter. A caller that builds its candidates as a `List<String>` has two options. It can convert with `toArray(list, String.class)`, which allocates a new array, or it can write the loop itself. Both are friction the class is meant to remove.

Today each of the three array methods has the same shape. It returns false when either the array or the value is null. Otherwise it iterates, skips null elements, and applies `contains`, `startsWith` or `endsWith` to each non-null element. It returns true on the first hit and false at the end. The only difference between them is that one method call. The comments above them record the quirks: the match is case-sensitive, and an empty value matches the first element or any element, because every string starts with and ends with "".

I want collection overloads with exactly those semantics. The simplest honest way is to put the loop in one place per predicate. The collection versions carry the full logic. The array versions wrap the array with `Arrays.asList(array)` and delegate. `Arrays.asList` returns a fixed-size view backed by the array, not a copy, so delegation costs one small wrapper object and no element copying. The class already imports `java.util.Arrays`, so no new import is needed.

One detail matters in the delegation: `Arrays.asList(null)` with a null `String[]` throws a NullPointerException. The array versions therefore keep their own null check and become `return array != null && inArrayLike(Arrays.asList(array), value);`, and likewise for the other two. The null value check moves into the collection version, which returns false for a null value just as the array version does now. A null array still gives false, a null value still gives false, and null elements are still skipped, because `Arrays.asList` keeps nulls as elements and the collection loop tests `anArray != null` before calling the string method.

I considered the reverse direction: keep the array loops and have the collection versions call `toArray(c, String.class)` and then the array version. That is shorter, but it allocates an array on every call. It also throws a NullPointerException for a null collection, because `toArray` calls `c.size()` without a guard. I would then need an extra check anyway, and the heavier path would sit on the new entry point. Keeping the loop on the collection side and wrapping arrays is cheaper in both directions.

I also considered one private helper that takes a mode flag and switches between `contains`, `startsWith` and `endsWith`. That would save about two dozen lines. But the rest of the class prefers a plain, explicit loop per method over indirection, and a flag parameter makes each predicate harder to read. Three straightforward methods next to the existing collection `inArray` fit the file better.

For placement, I add the collection versions after the collection `inArray` and before the FIND section, under a header that names the three matchers. The collection-based checks then sit together in the same way the array-based ones do. The parameter type is `Collection<String>`. Since `String` is final, a wildcard bound would add nothing, and `List<String>`, `Set<String>` and `ArrayList<String>` all bind to it without casts.

Overload resolution needs a check. Existing callers pass `info1.split(";")` and `info2.split(";")`, which are `String[]`, so they still bind to the array overload. That overload now delegates and gives the same boolean as before. Inside the array methods, `Arrays.asList(array)` has static type `List<String>`, so the recursive-looking call binds to the collection overload and not back to the array one; there is no accidental self-recursion. The one new hazard is a bare `null` literal as the first argument. It would now match both `String[]` and `Collection<String>` and fail to compile. No current caller does that, as far as I know; they pass split results. A caller that really wants to pass null would need a cast, which is the same situation `inArray` and `find` already have with their two overloads.

The comments must move with the logic. The note that the match is case-sensitive and that an empty value matches the first element now belongs in the collection `inArrayLike`. I also make it precise: with `anArray != null` in front, an empty value matches the first non-null element, not simply the first element. The startsWith and endsWith comments move the same way. Each array version gets a short comment saying it wraps the array in a view and defers to the collection overload, so a reader knows where the rules live. The javadoc of the new methods follows the existing Czech wording, with "kolekce" in place of "pole", as the collection `inArray` already does.

Here is a concrete case. With `inArrayLike(new String[]{null, "abc"}, "")`, the current code skips the null at index 0 and finds that "abc" contains "", so it returns true. Under the new code the array is not null, `Arrays.asList` yields a two-element list [null, "abc"], the collection loop skips the null, and "abc".contains("") is true, so the result is still true. With `inArrayEndsWith(new String[]{"abc", null}, "bc")` both versions return true at the first element. With `inArrayStartsWith((String[]) null, "x")` both return false; the new one stops at the `array != null` test before `Arrays.asList` is reached.

The new capability itself is easy to show. For a `List<String>` holding "alpha" and "beta", a caller currently has to write `inArrayLike(toArray(list, String.class), "ph")` to learn that "alpha" contains "ph". Now `inArrayLike(list, "ph")` answers true directly. `inArrayStartsWith(list, "be")` is true, `inArrayEndsWith(list, "ta")` is true, and `inArrayEndsWith(list, "TA")` stays false because matching remains case-sensitive.

The `main` method already works as a small demonstration bench for `isEmpty`, `join` and `joinArray`, and it builds an `ArrayList<String>` named `l` with "1", "4" and "3". I add three prints there. `inArrayLike(l, "4")` exercises the collection overload and prints true. `inArrayStartsWith(asList("abc", "xyz"), "xy")` goes through the class's own `asList` and prints true. `inArrayEndsWith(new String[]{"abc", null}, "bc")` runs the delegating array path with a null element and prints true. This keeps the bench in line with the class's surface.

A proper test should pin down the equivalence more than individual values. For a table of inputs it should check that the array and collection forms of each matcher agree. That table needs a null container (cast to the right type), a null value, an empty value with only null elements (false), an empty value with one non-null element (true), a null element before a matching one, a case mismatch, and an empty container. It should also cover a `HashSet` to confirm that iteration order never changes a boolean answer, unlike `find`, whose index depends on it.

Nothing else changes. `inArray`, `find`, `isEmpty`, the join methods, `toArray` and `addItem` are untouched. The array matchers keep their names, signatures and results, so every current call compiles and behaves as it does now.

@@ -77,12 +77,76 @@
      * @return výsledek zda hledaný údaj je obsažen v některém prvku pole
      */
     public static boolean inArrayLike(String[] array, String value) {
+        // The array is wrapped in a fixed-size view, not copied, and matched by the collection
+        // overload, so both forms give the same answer.
+        return array != null && inArrayLike(Arrays.asList(array), value);
+    }
+
+    /**
+     * Metoda, která testuje, zda některý prvek pole začíná zadaným údajem.
+     *
+     * @param array pole daných prvků
+     * @param value vyhledávaná hodnota
+     * @return výsledek zda některý prvek pole začíná hledaným údajem
+     */
+    public static boolean inArrayStartsWith(String[] array, String value) {
+        // Delegates to the collection overload through a view of the array.
+        return array != null && inArrayStartsWith(Arrays.asList(array), value);
+    }
+
+    /**
+     * Metoda, která testuje, zda některý prvek pole končí zadaným údajem.
+     *
+     * @param array pole daných prvků
+     * @param value vyhledávaná hodnota
+     * @return výsledek zda některý prvek pole končí hledaným údajem
+     */
+    public static boolean inArrayEndsWith(String[] array, String value) {
+        // Delegates to the collection overload through a view of the array.
+        return array != null && inArrayEndsWith(Arrays.asList(array), value);
+    }
+
+    //**********************************************
+    // INARRAY
+    //**********************************************
+    /**
+     * Metoda, která testuje, zda zadaný údaj se nachází mezi prvky kolekce.
+     *
+     * @param <T> class typ položky
+     * @param array kolekce daných prvků
+     * @param value vyhledávaná hodnota
+     * @return výsledek zda hledaný údaj se v kolekci nachází
+     */
+    public static <T> boolean inArray(Collection<T> array, T value) {
+        if (array == null || value == null) {
+            return false;
+        } else {
+            for (T anArray : array) {
+                if (value.equals(anArray)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    //**********************************************
+    // INARRAY LIKE / STARTSWITH / ENDSWITH
+    //**********************************************
+    /**
+     * Metoda, která testuje, zda některý prvek kolekce obsahuje zadaný údaj.
+     *
+     * @param array kolekce daných prvků
+     * @param value vyhledávaná hodnota
+     * @return výsledek zda hledaný údaj je obsažen v některém prvku kolekce
+     */
+    public static boolean inArrayLike(Collection<String> array, String value) {
         if (array == null || value == null) {
             return false;
         } else {
             for (String anArray : array) {
                 // This is a case-sensitive substring match. An empty value matches the first
-                // element of any non-empty array.
+                // non-null element of any collection that has one.
                 if (anArray != null && anArray.contains(value)) {
                     return true;
                 }
@@ -92,18 +156,18 @@
     }
 
     /**
-     * Metoda, která testuje, zda některý prvek pole začíná zadaným údajem.
-     *
-     * @param array pole daných prvků
-     * @param value vyhledávaná hodnota
-     * @return výsledek zda některý prvek pole začíná hledaným údajem
-     */
-    public static boolean inArrayStartsWith(String[] array, String value) {
+     * Metoda, která testuje, zda některý prvek kolekce začíná zadaným údajem.
+     *
+     * @param array kolekce daných prvků
+     * @param value vyhledávaná hodnota
+     * @return výsledek zda některý prvek kolekce začíná hledaným údajem
+     */
+    public static boolean inArrayStartsWith(Collection<String> array, String value) {
         if (array == null || value == null) {
             return false;
         } else {
             for (String anArray : array) {
-                // An empty value matches any element, since every string starts with "".
+                // An empty value matches any non-null element, since every string starts with "".
                 if (anArray != null && anArray.startsWith(value)) {
                     return true;
                 }
@@ -113,43 +177,19 @@
     }
 
     /**
-     * Metoda, která testuje, zda některý prvek pole končí zadaným údajem.
-     *
-     * @param array pole daných prvků
-     * @param value vyhledávaná hodnota
-     * @return výsledek zda některý prvek pole končí hledaným údajem
-     */
-    public static boolean inArrayEndsWith(String[] array, String value) {
+     * Metoda, která testuje, zda některý prvek kolekce končí zadaným údajem.
+     *
+     * @param array kolekce daných prvků
+     * @param value vyhledávaná hodnota
+     * @return výsledek zda některý prvek kolekce končí hledaným údajem
+     */
+    public static boolean inArrayEndsWith(Collection<String> array, String value) {
         if (array == null || value == null) {
             return false;
         } else {
             for (String anArray : array) {
                 // Every string also ends with "", so an empty value matches here too.
                 if (anArray != null && anArray.endsWith(value)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    //**********************************************
-    // INARRAY
-    //**********************************************
-    /**
-     * Metoda, která testuje, zda zadaný údaj se nachází mezi prvky kolekce.
-     *
-     * @param <T> class typ položky
-     * @param array kolekce daných prvků
-     * @param value vyhledávaná hodnota
-     * @return výsledek zda hledaný údaj se v kolekci nachází
-     */
-    public static <T> boolean inArray(Collection<T> array, T value) {
-        if (array == null || value == null) {
-            return false;
-        } else {
-            for (T anArray : array) {
-                if (value.equals(anArray)) {
                     return true;
                 }
             }
@@ -455,6 +495,9 @@
   // own toString, "[1, 4, 3]", not "1,4,3".
   System.out.println(ArrayUtils.joinArray(",", l));
             System.out.println(ArrayUtils.isEmpty(l));
+        System.out.println(ArrayUtils.inArrayLike(l, "4"));
+        System.out.println(ArrayUtils.inArrayStartsWith(asList("abc", "xyz"), "xy"));
+        System.out.println(ArrayUtils.inArrayEndsWith(new String[]{"abc", null}, "bc"));
     }
 
 }
